The menu test is one long method that does everything itself: sets the device properties, starts the toolkit, opens the main window, and polls for each item's dialog inline. Nothing closes the main window or a leftover dialog when the test ends or fails. A later test in the same JVM then sees that window, and a stray showing window makes "some dialog opened" pass without proving anything. Each menu item is also only fired once, so a dialog that cannot be opened a second time goes unnoticed. Every test should start clean, and reopening each dialog should be covered.

Today `mainWindowOpensEveryDialog` does all the setup itself. It sets `debug`, stores the device properties through `Cancellacion.setProperty`, starts the toolkit while tolerating an earlier start, and builds the main stage inside `fx`. It then walks the menu items that have handlers. For each one it fires the item with `Platform.runLater`, polls every 100 ms for up to 10 s for a showing window other than `stage`, and hides whatever it found. When the method ends, the main stage is still showing. If an assertion fails partway through, whatever dialogs were open at that moment stay open as well.

The comment next to `Platform.startup` already admits that other tests share this JVM and its toolkit. That is where leftover windows cause real harm. The dialog check only asks whether some showing window other than the test's own stage exists. Suppose a second test opens its own main stage while the first test's stage is still showing. Its very first poll finds that old stage in `opened`, and the test reports "a dialog opened" for an item that did nothing. I want every test in this class to end with no windows showing, whether it passed or failed.

The second gap is about what the loop proves. Each item is fired exactly once. Picture a handler that builds its dialog lazily, keeps it in a field, and breaks the second time, for instance by calling an owner-setting method that is only allowed before first show. The present test passes for that handler. A user who opens the same dialog twice in one session would still hit the break. Firing each item a second time after its first dialog has been hidden covers that case. It costs one more poll per item and reuses exactly the same wait.

To write that second test without copying forty lines, the pieces of the current method have to become shared. The property and toolkit setup moves into a `@BeforeAll` method. I turn the existing method header into that static setup and end it after the startup block, so the property lines stay as they are. Building the main stage becomes `openMainStage`. Digging the `MenuBar` out of the top `VBox` and filtering out items without handlers and the "Изход" item becomes `actionItems`. The fire-and-poll loop becomes `fireAndWaitForDialog`, which returns the windows it found. That helper keeps the 100 ms sleep, the 10 s deadline and the exact "no dialog from " message. Hiding a list of windows on the FX thread becomes `hideDialogs`. The comments about firing without waiting and about the 10 s wait move with the code they describe. The comment about hiding before the next item stays at the call site, because that is where it is still true.

Cleanup goes into an `@AfterEach` that hides every window on the FX thread. It has to copy `Window.getWindows()` into an `ArrayList` first. Hiding a window removes it from that observable list, and iterating the live list while it shrinks would skip entries or fail. I prefer this to a `finally` block in each test. A finally block has to be repeated in every test, and it is easy to forget in the next one that gets added.

Hiding every window has a side effect I must handle. With `Platform.setImplicitExit` at its default of true, closing the last window shuts the FX runtime down. After that, the `Platform.runLater` inside `fx` would never run its task, and the next test would fail after its 10 s wait in `future.get` with a timeout, not with anything meaningful. So the `@BeforeAll` method turns implicit exit off once the toolkit is up, and a comment there says why. I do not call `Platform.exit` afterwards. Other tests in the JVM may still rely on the toolkit being up, which is the same assumption the startup comment already makes.

The original test's checks all stay. The model label must read "DP-25X". The interface property label must read "4999" for the ethernet interface. There must be exactly 13 items with handlers besides exit, and each must be visible and open a window. `items` now comes from `actionItems(stage)`, but the stream and the filter are the same expression, so the count of 13 means the same thing. `stage` reaches the helper as a parameter that is never reassigned, so it can still be captured by the lambdas in the helper.

The new test, `everyDialogOpensAgainAfterBeingClosed`, opens its own main stage. For each action item it fires the item, waits for a window and hides it, then fires the same item again, waits again and hides again. After both rounds it asserts that the main stage is still showing. `fx(stage::isShowing)` reads that flag on the FX thread, which matches how the existing code reads windows. The assertion message names the item, so a handler that closes the main window, rather than only its own dialog, is reported by name. I do not repeat the 13-item count there, because the first test already pins it and repeating it would add nothing.

Here is a concrete case. Take a handler that opens its dialog once and then does nothing on later calls. Under the current lines it passes: the one firing shows a window, the loop hides it and moves on. Under the new lines, `mainWindowOpensEveryDialog` still passes. `everyDialogOpensAgainAfterBeingClosed` fails on the second firing after the 10 s deadline with "no dialog from " followed by that item's text. Now take the stale-window case: a test fails on its fifth item, and another test then runs. Today the first stage is still showing, so the second test's first poll counts it as a dialog. With the `@AfterEach` in place, no window is showing when the next test starts.

One edge case is the order in which JUnit runs the two tests. It does not matter, because each test opens a fresh main stage and the `@AfterEach` clears everything regardless of outcome. Another edge case is a dialog that opens further windows. `fireAndWaitForDialog` returns every showing window other than the main stage, so `hideDialogs` closes them all before the second firing. The second poll therefore cannot mistake a leftover for a fresh dialog.

The imports needed are `java.util.ArrayList` for the copy in the cleanup, and JUnit's `AfterEach` and `BeforeAll`. Everything else the helpers use is already imported: `MenuBar`, `VBox`, `BorderPane`, `Collectors`, `Window`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MainFrameTest {
@@ -39,8 +42,8 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    void mainWindowOpensEveryDialog() throws Exception {
+    @BeforeAll
+    static void startToolkit() throws Exception {
         System.setProperty("debug", "true");
         Cancellacion.setProperty("manufacturer", "\"Датекс\" ООД");
         Cancellacion.setProperty("model", "DP-25X");
@@ -55,7 +58,23 @@
         } catch (IllegalStateException e) {
             // already started
         }
-        Stage stage = fx(() -> {
+        // Hiding the last window between tests would otherwise shut the toolkit down, and every
+        // later runLater would be dropped.
+        Platform.setImplicitExit(false);
+    }
+
+    @AfterEach
+    void hideAllWindows() throws Exception {
+        // A failed assertion leaves the main stage and any dialog showing; a later test would then
+        // count them as windows its own menu item opened.
+        fx(() -> {
+            new ArrayList<>(Window.getWindows()).forEach(Window::hide);
+            return null;
+        });
+    }
+
+    static Stage openMainStage() throws Exception {
+        return fx(() -> {
             Stage s = new Stage();
             try {
                 new Cancellacion().start(s);
@@ -64,36 +83,65 @@
             }
             return s;
         });
+    }
+
+    /** Every menu item that has a handler, except the exit item, which is never fired. */
+    static List<MenuItem> actionItems(Stage stage) {
         BorderPane root = (BorderPane) stage.getScene().getRoot();
+        MenuBar menuBar = (MenuBar) ((VBox) root.getTop()).getChildren().get(0);
+        return menuBar.getMenus().stream().flatMap(m -> m.getItems().stream())
+                .filter(i -> i.getOnAction() != null && !i.getText().equals("Изход")).collect(Collectors.toList());
+    }
+
+    static List<Window> fireAndWaitForDialog(Stage stage, MenuItem item) throws Exception {
+        // Fired without waiting: a handler that blocks in a modal dialog would keep fx from
+        // returning.
+        Platform.runLater(item::fire);
+        // Waits up to 10 s for any showing window other than the main stage.
+        long end = System.currentTimeMillis() + 10000;
+        List<Window> opened;
+        do {
+            Thread.sleep(100);
+            opened = fx(() -> Window.getWindows().stream().filter(w -> w != stage && w.isShowing()).collect(Collectors.toList()));
+        } while (opened.isEmpty() && System.currentTimeMillis() < end);
+        assertTrue(!opened.isEmpty(), "no dialog from " + item.getText());
+        return opened;
+    }
+
+    static void hideDialogs(List<Window> windows) throws Exception {
+        fx(() -> {
+            windows.forEach(Window::hide);
+            return null;
+        });
+    }
+
+    @Test
+    void mainWindowOpensEveryDialog() throws Exception {
+        Stage stage = openMainStage();
         assertEquals("DP-25X", ((Label) stage.getScene().lookup("#modelLabel")).getText());
         // With the ethernet interface, this label shows the port set above as 4999.
         assertEquals("4999", ((Label) stage.getScene().lookup("#interfacePropertyLabel")).getText());
-        MenuBar menuBar = (MenuBar) ((VBox) root.getTop()).getChildren().get(0);
-        List<MenuItem> items = menuBar.getMenus().stream().flatMap(m -> m.getItems().stream())
-                .filter(i -> i.getOnAction() != null && !i.getText().equals("Изход")).collect(Collectors.toList());
+        List<MenuItem> items = actionItems(stage);
         // Counts every menu item that has a handler, except the exit item, which is never fired.
         // Each of the 13 must open a window.
         assertEquals(13, items.size());
         for (MenuItem item : items) {
             assertTrue(item.isVisible(), item.getText());
-            // Fired without waiting: a handler that blocks in a modal dialog would keep fx from
-            // returning.
-            Platform.runLater(item::fire);
-            // Waits up to 10 s for any showing window other than the main stage.
-            long end = System.currentTimeMillis() + 10000;
-            List<Window> opened;
-            do {
-                Thread.sleep(100);
-                opened = fx(() -> Window.getWindows().stream().filter(w -> w != stage && w.isShowing()).collect(Collectors.toList()));
-            } while (opened.isEmpty() && System.currentTimeMillis() < end);
-            assertTrue(!opened.isEmpty(), "no dialog from " + item.getText());
-            List<Window> windows = opened;
-            fx(() -> {
-                // Hidden before the next item, so the next check sees only the window that item
-                // opens.
-                windows.forEach(Window::hide);
-                return null;
-            });
+            // Hidden before the next item, so the next check sees only the window that item
+            // opens.
+            hideDialogs(fireAndWaitForDialog(stage, item));
+        }
+    }
+
+    @Test
+    void everyDialogOpensAgainAfterBeingClosed() throws Exception {
+        Stage stage = openMainStage();
+        for (MenuItem item : actionItems(stage)) {
+            hideDialogs(fireAndWaitForDialog(stage, item));
+            // A handler that keeps its first dialog and cannot show it again leaves nothing
+            // showing on the second fire.
+            hideDialogs(fireAndWaitForDialog(stage, item));
+            assertTrue(fx(stage::isShowing), "main window closed by " + item.getText());
         }
     }
 
